The encrypter only works in one direction on its output format. It produces one long uppercase hex string made of fixed-width RSA blocks glued together, but nothing lets a caller cut that string back into its blocks. Tests and debugging code that want to check how many blocks came out, or look at a single block's bytes, have to hard-code the block width and parse the hex themselves. I want the class to offer that splitting, as hex pieces or as raw bytes, with malformed input reported instead of silently mis-cut. Encryption output must stay exactly as it is.

Today `encrypt` builds a public key from a decimal modulus and exponent that are local string variables inside the method. It takes the UTF-8 bytes of the input, cuts them into chunks of `bitLength() / 8 - 11` bytes, encrypts each chunk with PKCS#1 v1.5 padding, and appends each ciphertext through `toHex`. The comment in the loop already says why this is readable: each ciphertext block is as long as the modulus in bytes, so its hex form has a fixed width. The only way to turn the output back into blocks, though, is for the reader to know that width and do the cutting and hex parsing by hand.

That is the gap. The program already relies on a 40-character string of 圈 producing exactly 2 * 256 characters, which is a test that has to know the per-block width and can only check the total length. It cannot check that there are two blocks, each a well-formed 128-byte ciphertext. Any debugging code that wants to look at one block is in the same position. The knowledge of the width belongs to this class, because the class owns the key.

To compute the width outside `encrypt`, the key values cannot stay as locals. I will move the modulus and exponent into private static final constants `MODULUS` and `EXPONENT`, keeping the digits exactly as they are and keeping the existing comment that says the public key is fixed, and have `encrypt` call `buildPublicKey(MODULUS, EXPONENT)`. The key, and therefore the format of every ciphertext `encrypt` produces, is unchanged.

The width of one block in hex is the modulus byte length times two, computed as `(bitLength() + 7) / 8 * 2` in a small private helper. I deliberately do not reuse the expression `bitLength() / 8` from the chunking line. That one is about how many input bytes fit into a block. The ciphertext length is the modulus length rounded up, and the two only agree when the bit length is a multiple of eight. I also leave the chunking line alone, because changing it could change how inputs are chunked for some other key, and the server depends on that format.

For the splitting itself, the class already has `splitText`, a private helper that cuts a string into pieces of `blockSize` characters, with a shorter final piece when the length does not divide evenly. It has been unused and operates on characters, which is exactly what fixed-width hex needs. So the new `splitBlocks` first checks that the length is a whole multiple of the block width, and only then hands the string to `splitText`. With that check in place the shorter-final-piece branch never runs, and every piece is a full block. A length that is not a multiple is a malformed input, not a short final block, and should be rejected rather than returned as a truncated piece.

On error handling I follow the style `encrypt` already uses: catch `Exception`, print the stack trace, return null. The length check throws an `IllegalArgumentException` carrying the offending length and the expected width, so the printed trace says what went wrong. The same catch also covers a null argument or a failed key build, without adding a separate guard.

The byte-level view, `decodeBlocks`, builds on `splitBlocks` and turns each hex piece into a byte array through a new private `fromHex`. That helper mirrors `toHex` next to it: two characters per byte, high nibble first. It uses `Character.digit(c, 16)`, so both the uppercase hex `encrypt` writes and lowercase hex are accepted, and it throws with the position of the character pair holding the first non-hex character. `decodeBlocks` returns null for anything `splitBlocks` rejects and for bad digits. `splitBlocks` by itself only checks the length, and the doc comments have to say that plainly so nobody expects it to validate characters.

To make this concrete: the 40 × 圈 input is 120 UTF-8 bytes. With this key the modulus has 1024 bits, so the chunk size is 117 and `encrypt` emits 117 + 3 bytes as two blocks, 512 hex characters in all. Today that string can only be measured. With the new methods, `splitBlocks` gives two strings of 256 characters each and `decodeBlocks` gives two arrays of 128 bytes each. A 300-character string is not a multiple of 256, so both methods print the trace and return null instead of producing a 256-piece and a 44-piece. An empty string, which is what `encrypt("")` returns, passes the length check, and `splitText` computes a total of zero pieces, so both methods return an empty array. That is consistent with "no blocks".

Comments need to follow the change. The file header describes only the joining, so it gains a sentence saying the joined string can be cut back into blocks as hex or as bytes. The loop comment that talks about "a reader" splitting the result now names the two methods that do it. The existing callers, which encrypt a request body and a cached key for a header, pass the same strings and get output in the same format under the same key. The only thing that moves is where the key digits are declared.

A test should pin several things. First, the 40 × 圈 case yields exactly two hex blocks of 256 characters and two byte blocks of 128 bytes. Second, hex-encoding each decoded block again and joining reproduces the original `encrypt` output. Third, an empty string gives an empty array. Fourth, a string whose length is off by one character, or a correct-length string containing a non-hex character, gives null from `splitBlocks` or `decodeBlocks` respectively.

@@ -2,7 +2,8 @@
  * Encrypts a string with a fixed RSA key built from a decimal modulus and exponent, using PKCS#1
  * v1.5 padding through the BouncyCastle provider. The UTF-8 bytes are cut into chunks that each
  * fit one RSA block, and each chunk is encrypted separately. The ciphertexts are joined as
- * uppercase hex with no separator.
+ * uppercase hex with no separator. Because every block has the width of the modulus, the joined
+ * string can be cut back into its blocks, as hex or as bytes.
  */
 package com.cy.xiaoyouquan.util;
 
@@ -16,6 +17,10 @@
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 
 public class RsaEncrypter {
+
+    //RSA公钥，这个不是动态变化的，这里写死。
+    private static final String MODULUS = "90840480514092812552512608362484796500253377114250665815399261578525551070869685154466699807240222027215011836775865558398578712159962178110159255275120514447660205036238232003802873028844513803668873107591843385168411253130548678679648730740407044358194345712280922238563426465975180639605962558063437330079";
+    private static final String EXPONENT = "65537";
 
     private static String toHex(byte[] bArray) {
         int val;
@@ -31,15 +36,25 @@
         return new String(hexChars);
     }
 
+    private static byte[] fromHex(String hex) {
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int j = 0; j < bytes.length; j++) {
+            int high = Character.digit(hex.charAt(j * 2), 16);
+            int low = Character.digit(hex.charAt(j * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Not a hex digit near position " + (j * 2));
+            }
+            bytes[j] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
 
     public static String encrypt(String rawText) {
         // Empty input skips the loop and returns an empty string, while any failure returns null.
         String result = "";
         try {
-            //RSA公钥，这个不是动态变化的，这里写死。
-            String modulus="90840480514092812552512608362484796500253377114250665815399261578525551070869685154466699807240222027215011836775865558398578712159962178110159255275120514447660205036238232003802873028844513803668873107591843385168411253130548678679648730740407044358194345712280922238563426465975180639605962558063437330079";
-            String exponent="65537";
-            RSAPublicKey pub =  buildPublicKey(modulus,exponent);
+            RSAPublicKey pub =  buildPublicKey(MODULUS, EXPONENT);
             Cipher cipher = Cipher.getInstance("RSA/None/PKCS1Padding", new BouncyCastleProvider());
             cipher.init(Cipher.ENCRYPT_MODE, pub);
             // PKCS#1 v1.5 padding uses 11 bytes of each block; a 1024-bit modulus would allow 117
@@ -49,7 +64,7 @@
             byte[] data = rawText.getBytes("UTF-8");
             for (int off = 0; off < data.length; off += blockSize) {
                 // Each ciphertext block is as long as the modulus in bytes, so its hex form has a
-                // fixed width that a reader can use to split the result.
+                // fixed width that splitBlocks and decodeBlocks use to split the result.
                 result += toHex(cipher.doFinal(data, off, Math.min(blockSize, data.length - off)));
             }
         } catch (Exception e) {
@@ -57,6 +72,50 @@
             result = null;
         }
         return result;
+    }
+
+    /**
+     * Cuts a string returned by encrypt back into its ciphertext blocks, one hex string per
+     * block. Only the length is checked; returns null when it is not a whole number of blocks.
+     */
+    public static String[] splitBlocks(String encrypted) {
+        try {
+            int width = blockHexLength();
+            if (encrypted.length() % width != 0) {
+                throw new IllegalArgumentException("Length " + encrypted.length()
+                        + " is not a multiple of the block width " + width);
+            }
+            return splitText(encrypted, width);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Like splitBlocks, but returns the raw ciphertext bytes of each block. Returns null when
+     * the text is not a whole number of blocks or holds a character that is not a hex digit.
+     */
+    public static byte[][] decodeBlocks(String encrypted) {
+        String[] hexBlocks = splitBlocks(encrypted);
+        if (hexBlocks == null) {
+            return null;
+        }
+        try {
+            byte[][] blocks = new byte[hexBlocks.length][];
+            for (int i = 0; i < hexBlocks.length; i++) {
+                blocks[i] = fromHex(hexBlocks[i]);
+            }
+            return blocks;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static int blockHexLength() {
+        // A ciphertext block is the modulus length rounded up to whole bytes, two hex chars each.
+        return (buildPublicKey(MODULUS, EXPONENT).getModulus().bitLength() + 7) / 8 * 2;
     }
 
     private static RSAPublicKey buildPublicKey(String modulus,String exponent) {
